During a live class, new messages are appended to the end of the list, but the list never moves. Once it is taller than the screen, students' questions arrive below the visible part and the teacher gets no sign of them. The teacher's own replies vanish the same way, and a long history opens at its oldest entry.

Keep the newest message in view while the teacher is at the end of the list. A teacher who has scrolled up to reread should not be moved, but should briefly see how many new messages have arrived and be able to jump to them.

The message list on this screen grows only at its end. Both `addMessage`, which handles a message from the socket, and `sendMessage`, which puts the teacher's own reply into the local list, do the same three things: add the bean to `scheduledList`, call `notifyDataSetChanged`, and make `recycler_view` visible. Neither asks the list to scroll.

That goes unnoticed while the messages fit on the screen. The list uses a plain `LinearLayoutManager`, which starts from the top and keeps its place when the data behind it changes. Once the content is taller than the view, each further message lands under the lower edge. The teacher sees an unchanged screen, although a student has just asked something.

Take a list of 20 messages with the teacher looking at the last one. A question arrives, the list holds 21, and the new one sits at position 20, below what is shown. Under the present lines nothing else happens. With the new lines the end check is true before the add, so `showLatest` runs and calls `scrollToPosition(20)`, and the question is on screen.

Scrolling on every arrival would be the shortest answer, but it is wrong for a teacher who has gone back to reread an earlier question. In a busy class the list would be pulled away every few seconds. So I separate two cases: someone at the end follows the conversation, and someone who has scrolled up stays put and gets told about what came in.

Take the same 20 messages with the teacher at the top, and let three arrive in a row. Today the list holds 23 and shows no trace of it. With the new lines the end check is false each time, the position is left alone, and the notice reads "1 new message", then "2 new messages", then "3 new messages". Pressing "Show" calls `scrollToPosition(22)` and sets the count back to zero.

For the end check I use `canScrollVertically(1)` on the list and negate it. Comparing the last visible position with the list size is the other candidate, but it misjudges two messages that arrive before the next layout pass: the size has already grown while the visible position has not, so the second would be counted as unseen although the list is about to move. The scroll check goes by what is laid out. It also gives the right answer for an empty list or one too short to scroll, because nothing lies below.

The check has to be made before the message is added, and I keep its answer in a local variable. Asking afterwards would probably give the same result in most cases, since layout happens later, but that would lean on timing. The question I really want answered is where the teacher was when the message came in, and the order of the lines should say so.

For the notice I choose a `Snackbar` on `coordinatorLayout`. The Material library is already here through `MaterialButton`, a snackbar carries an action of its own, and it needs no change to the layout resource. A permanent badge would be an alternative, but it needs a place in the layout, and this change should stay within the activity.

The duration is `LENGTH_LONG` rather than indefinite. A snackbar sits at the bottom of its parent, where the reply field probably is too, so a bar that stays until dismissed could block typing. The price is that the notice goes away by itself. The count does not: if two messages went unseen and the bar has timed out, the next one brings it back with "3 new messages". While the bar is still up or queued I reuse it and only change its text, so a burst of questions does not produce a string of bars replacing each other.

The count must also end when the teacher scrolls down by hand, otherwise a later notice would include messages already read. A scroll listener attached next to `setAdapter` handles that: when something is unseen and the end has been reached, it clears the count and dismisses the bar. It does nothing while the count is zero, so ordinary scrolling costs one comparison.

A sent reply always goes to the end, wherever the teacher was. Someone who has just pressed send expects to see the text appear, and today it can disappear below the edge with only the emptied field as a hint. Going there also passes any unseen messages, so clearing the count at the same moment is right. The emitted payload and the bean's fields are left as they are.

The stored history is the third way into the list. After `addAll` and the refresh, the screen shows the oldest entries first, which is rarely what a teacher opening a running class needs. With 40 stored messages the new line scrolls to position 39. With none, `showLatest` skips the scroll because the size is zero, and the list stays hidden as the line above decides. Clearing the count here is sensible as well, since the list then shows its newest entry. Both `GoLiveActivity` and `ScheduledFragment` open this screen with an ordinary intent, and nothing about that has to change.

One case stays imperfect. If the keyboard shrinks the window, the last rows may slide under the lower edge, and a question arriving while the teacher types is then counted rather than followed. That is still better than silence, and sending the reply brings the list to the end. Stacking the list from its end would soften this, but it would also push a short conversation to the bottom of the view, which is a change of look I do not want to bring in here. How the window resizes is probably set in the manifest and still has to be checked.

A test should pin down the split between the two cases. With a list taller than its view and resting at the end, a new message ends up visible and no notice appears. Scrolled to the top, the first visible row stays where it is, and the text goes from the singular to the plural on the second message. Pressing "Show", scrolling down by hand and sending a reply should each reset the count, so that the next unseen message reads "1 new message" again. An empty history should load without any scroll request.

@@ -43,6 +43,7 @@
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 
 import java.util.ArrayList;
@@ -84,6 +85,15 @@
      */
     private ArrayList<LiveClassAttachData.MaterialBean> attachments = new ArrayList<>();
     private QuestionMessageLiveStreamAdapter questionMessageAdapter;
+    /**
+     * Socket messages that arrived while the teacher was scrolled up; back to 0 once the end of the
+     * list is shown again.
+     */
+    private int unseenCount = 0;
+    /**
+     * The notice that shows unseenCount; null while there is nothing unseen.
+     */
+    private Snackbar unseenSnackBar = null;
     /**
      * Latest viewers array from the socket; null until the first viewers_list event, which keeps
      * the viewers popup closed.
@@ -151,6 +161,15 @@
             // The adapter gets this activity as its click listener and the shared scheduledList.
             questionMessageAdapter = new QuestionMessageLiveStreamAdapter(Env.currentActivity, this, scheduledList, false);
             recycler_view.setAdapter(questionMessageAdapter);
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Reaching the end by hand counts as having seen the new messages.
+                    if (unseenCount > 0 && isAtLatest()) {
+                        clearUnseen();
+                    }
+                }
+            });
             // The socket may still bring messages while offline, but the stored questions and
             // attachments load only when online.
             if (Util.hasInternet(Env.currentActivity)) {
@@ -264,6 +283,8 @@
                 scheduledList.add(messagesBean);
                 questionMessageAdapter.notifyDataSetChanged();
                 recycler_view.setVisibility(View.VISIBLE);
+                // The teacher's own reply is always brought into view, even from further up.
+                showLatest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,9 +313,17 @@
                 studentIdBean.setProfileimage(student_id.optString("profileimage"));
             }
             messagesBean.setStudent_id(studentIdBean);
+            // Asked before the list grows: what matters is where the teacher was when the message
+            // came in.
+            boolean wasAtLatest = isAtLatest();
             scheduledList.add(messagesBean);
             questionMessageAdapter.notifyDataSetChanged();
             recycler_view.setVisibility(View.VISIBLE);
+            if (wasAtLatest) {
+                showLatest();
+            } else {
+                showUnseen();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,6 +363,56 @@
             });
         }
     };
+
+    /**
+     * True when no part of the list lies below the visible area, which also holds while the list is
+     * empty or too short to scroll.
+     */
+    private boolean isAtLatest() {
+        return !recycler_view.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the list to its newest message; nothing is unseen after that.
+     */
+    private void showLatest() {
+        clearUnseen();
+        if (scheduledList.size() > 0) {
+            recycler_view.scrollToPosition(scheduledList.size() - 1);
+        }
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        if (unseenSnackBar != null) {
+            unseenSnackBar.dismiss();
+            unseenSnackBar = null;
+        }
+    }
+
+    /**
+     * Counts one more message below the visible area and tells the teacher, leaving the list where
+     * it is.
+     */
+    private void showUnseen() {
+        unseenCount++;
+        String text = unseenCount == 1 ? "1 new message" : unseenCount + " new messages";
+        if (unseenSnackBar != null && unseenSnackBar.isShownOrQueued()) {
+            // A notice still on screen only gets the new count; show() below restarts its time.
+            unseenSnackBar.setText(text);
+        } else {
+            // Not indefinite, so that it does not stay over the bottom of the screen; the next
+            // message brings it back with the full count.
+            unseenSnackBar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+            unseenSnackBar.setAction("Show", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLatest();
+                }
+            });
+        }
+        unseenSnackBar.show();
+    }
 
     private void getQuestionMessage(String token, String liveclassId) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -349,6 +428,8 @@
                     questionMessageAdapter.notifyDataSetChanged();
                     // An empty history hides the list until a message arrives.
                     recycler_view.setVisibility(scheduledList.size() > 0 ? View.VISIBLE : View.GONE);
+                    // The history opens at its newest message, where the live ones will follow.
+                    showLatest();
                 } else {
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
                 }
